ClientInfo keeps the build number as a string, which is right for passing it through unchanged. It is awkward for anyone who needs to treat it as a number. Callers that want to gate on a minimum build have to parse the string themselves and handle missing or malformed values. A plain string comparison gets the order wrong, putting "9" after "10". Setting a numeric build also means converting it by hand first. I'd like the class to accept and expose the build number numerically and to answer "is this build at least N?" directly. The stored and serialized string must not change.

Today the build number lives in a private String field annotated with @SerializedName("build_number"). The comment on it says it is kept as a string so the value passes through without numeric parsing. The accessors are the plain trio: a fluent buildNumber(String), getBuildNumber() and setBuildNumber(String). Nothing in the class reads the value as a number. Any code that wants to compare builds has to call getBuildNumber(), guard against null, trim, call Long.parseLong, and catch the exception for values such as "beta". Without that work it compares strings, and "9".compareTo("10") is positive, so build 9 looks newer than build 10.

That is a gap in this class's own job. It is the record of a client's build, and "is this client at least build N" is the question most likely to be asked of that field. I want the parsing to live in one place, next to the field it interprets.

The key constraint is that the wire format stays exactly as it is. Gson reads and writes fields, not methods. So new methods leave the JSON untouched, and the field stays a String holding whatever the client sent. I will not switch the field to a Long or add a parsed field. That would change the serialized form or the Serializable state, and it would lose values that are not numeric. equals, hashCode and toString keep using the six string fields, so nothing observable there changes either.

On the read side I plan three methods. getBuildNumberAsLong() returns a Long, or null when the value is unset, blank after trimming, not a whole number, outside the long range, or negative. isBuildNumberAtLeast(long minimum) returns true only when the parsed value exists and is greater than or equal to minimum. Both delegate to a private static parseBuildNumber(String). I put it beside toIndentedString, where the other private helper already sits. I return null rather than throwing, because a malformed build number is data the client supplied, not a programming error. A gating check should simply fail closed. Returning an OptionalLong was tempting, but the rest of the class is plain nullable boxed values, and null fits that style.

On the write side I add a fluent buildNumber(long) and a setBuildNumber(long). The setter stores Long.toString(value) in the same string field, and the fluent form calls the setter and returns this. Negative values are rejected with an IllegalArgumentException. If they were stored, getBuildNumberAsLong() would immediately report them as null, so a round trip through the numeric API would not be symmetric. Rejecting them up front keeps the two halves consistent.

Overloading needs a check for existing callers. A Java call such as setBuildNumber(null) or buildNumber(null) still resolves to the String version, because null cannot convert to a primitive long. The Kotlin converter assigns buildNumber inside an apply block. Kotlin builds the synthetic property from the getter's String type and the matching String setter, so an additional long overload does not disturb that assignment. The Kotlin LoginRequest holds a ClientInfo? and is unaffected. Kotlin will also see the new getter as a read-only buildNumberAsLong property, which is harmless.

Some edge cases are worth spelling out. Long.parseLong accepts a leading plus sign, so "+7" reads as 7; I accept that rather than add a stricter digit check. " 42 " reads as 42 because I trim first. The empty string and whitespace-only values read as null instead of throwing. "99999999999999999999" overflows, so parseLong throws NumberFormatException and the result is null. The expression parsed < 0 ? null : parsed has type Long and boxes only in the non-null branch, so it cannot throw a NullPointerException.

Here are two concrete cases. With buildNumber set to "9", the current code gives getBuildNumber() == "9", and a string comparison against "10" wrongly ranks it higher. With the new lines, getBuildNumberAsLong() is 9L and isBuildNumberAtLeast(10) is false. With buildNumber "1.2.3", getBuildNumber() still returns "1.2.3", getBuildNumberAsLong() is null, and isBuildNumberAtLeast(0) is false. In the other direction, new ClientInfo().buildNumber(42L) stores "42". That instance is equal to, and has the same hash as, new ClientInfo().buildNumber("42").

I also need to correct two comments. The class header says every value is stored as a string. That stays true, but it should now mention the numeric setter and getter for the build number. The field comment claims the value passes through without numeric parsing. I will keep that sentence, since the stored value really is never touched, and add that a numeric view exists for comparisons.

Tests should cover these behaviours. "10" is at least 9 and "9" is not at least 10. Null, empty, blank, "beta", "1.2.3", a negative string and an overflowing string all give null and false. A string with surrounding whitespace parses. buildNumber(42L) serializes through Gson as "build_number":"42". setBuildNumber(-1L) throws IllegalArgumentException and leaves the previous value in place. Existing string round trips must produce the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of client build and device details: build number, device id, model, vendor
- * id, OS name and OS version, all stored as strings under snake_case JSON keys. Fluent setters
- * return this for chaining, and equals, hashCode and toString all use the six fields.
+ * id, OS name and OS version, all stored as strings under snake_case JSON keys. The build number
+ * can also be set and read as a non-negative long, which is converted to and from the stored
+ * string. Fluent setters return this for chaining, and equals, hashCode and toString all use the
+ * six fields.
  */
 package io.swagger.dmh.model;
 
@@ -14,7 +16,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Kept as a string, so the value passes through without numeric parsing.
+   * Kept as a string, so the value passes through without numeric parsing. getBuildNumberAsLong
+   * offers a numeric view for comparisons; the stored and serialized value is always this string.
    */
   @SerializedName("build_number")
   private String buildNumber = null;
@@ -42,13 +45,52 @@
     return this;
   }
 
+  /**
+   * Numeric form of buildNumber(String); 42 is stored as "42".
+   *
+   * @throws IllegalArgumentException if buildNumber is negative
+   */
+  public ClientInfo buildNumber(long buildNumber) {
+    setBuildNumber(buildNumber);
+    return this;
+  }
+
 
   public String getBuildNumber() {
     return buildNumber;
   }
 
+  /**
+   * Returns the build number as a long, or null when it is unset or is not a non-negative whole
+   * number (for example "1.2.3" or "beta"). Surrounding whitespace is ignored.
+   */
+  public Long getBuildNumberAsLong() {
+    return parseBuildNumber(buildNumber);
+  }
+
+  /**
+   * Compares numerically, so "10" counts as newer than "9". Returns false when the build number
+   * cannot be read as a number.
+   */
+  public boolean isBuildNumberAtLeast(long minimum) {
+    Long current = parseBuildNumber(buildNumber);
+    return current != null && current >= minimum;
+  }
+
   public void setBuildNumber(String buildNumber) {
     this.buildNumber = buildNumber;
+  }
+
+  /**
+   * Numeric form of setBuildNumber(String).
+   *
+   * @throws IllegalArgumentException if buildNumber is negative
+   */
+  public void setBuildNumber(long buildNumber) {
+    if (buildNumber < 0) {
+      throw new IllegalArgumentException("buildNumber must not be negative: " + buildNumber);
+    }
+    this.buildNumber = Long.toString(buildNumber);
   }
 
   public ClientInfo deviceId(String deviceId) {
@@ -146,6 +188,25 @@
     // Uses the same six fields as equals, so equal instances hash alike; an all-null instance
     // still gets one fixed hash.
     return Objects.hash(buildNumber, deviceId, deviceModel, deviceVendorId, os, osVersion);
+  }
+
+  /**
+   * Shared by getBuildNumberAsLong and isBuildNumberAtLeast.
+   */
+  private static Long parseBuildNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      long parsed = Long.parseLong(trimmed);
+      return parsed < 0 ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
